After two computer device entities are merged, the entity holds both sets of volume counts but cannot say how they compare. Each caller has to subtract nullable values itself, and an entity that was never merged looks the same as one merged with unknown counts. The entity should report whether a merge has taken place, by how much the total and abnormal volume counts differ, and whether either differs at all, including known against unknown. Its text form should show the second pair of counts once merged. Unmerged entities keep their present text, and clones still carry only the primary counts.

The entity keeps four nullable Integer fields: NumOfVolumes and NumOfAbnormalVolumes for its own side, and a V2 slot for each. A merge copies the other entity's counts into the V2 slots and leaves the primary ones alone. That is all the data a comparison needs, yet nothing in the class performs one. The only way to learn what differs is to fetch both values through the getters and work it out outside.

That work is easy to get wrong, because any of the four values may be null. Subtracting two Integer values unboxes them, so a single unknown count gives a NullPointerException. Comparing two boxed values with the inequality operator tests identity, so two separate Integer objects that both hold 200 can appear to differ. The rules belong beside the fields, written once.

There is also a gap that no caller can close from outside. The V2 slots start as null, and the merge comment says a null count overwrites its slot. An entity with 12 volumes that was never merged therefore holds 12 and null, and so does one merged with an entity whose total is unknown. In the first case there is nothing to compare; in the second, a known count stands against an unknown one, which is a real difference.

I considered treating a null V2 value as meaning no merge, which would avoid new state. It would hide exactly that second case, and it would also call two unknown sides unmerged. A single boolean, volumeCountsMerged, set by merge settles it. One flag is enough for both counts because merge always fills both slots together.

The flag could instead be raised inside the V2 setters, since merge goes through them. I decide against that because setting one slot by hand would then declare the pair complete while the other slot is still null, and an abnormal count of 0 on the primary side would be reported as different. Only merge supplies a whole second side, so only merge raises the flag, and it does so after both slots are filled. An argument of the wrong class throws before that point, so a failed merge on a fresh entity leaves it unmerged.

For the size of the difference I want getNumOfVolumesChange and getNumOfAbnormalVolumesChange, each giving the V2 count less the primary count. The sign then reads naturally from this entity towards the merged one: positive means the other side has more. The result is an Integer rather than an int, because null is the honest answer when either side is unknown. Returning 0 there would claim equality that nobody has established.

Because the amount can be null, it cannot also answer whether something differs. So isNumOfVolumesChanged and isNumOfAbnormalVolumesChanged give a plain boolean for each count, and hasVolumeCountChanges combines them. Two nulls count as equal, a null against a number counts as different, and two numbers are compared with equals. A caller who only wants to mark the device as different never has to touch a nullable value.

Take an entity with 12 volumes and 0 abnormal ones, merged with one that has 15 and 2. At present getNumOfVolumes gives 12 and getNumOfVolumesV2 gives 15, and there the help ends. With the new methods those getters give the same answers, the changes are 3 and 2, and all the boolean questions answer true. If the other side also has 12 and 0, both changes are 0 and hasVolumeCountChanges is false.

Now take 12 and 0 merged with an entity whose total is null and whose abnormal count is 0. Today the total's V2 slot is null, just as it was before the merge. Afterwards hasMergedVolumeCounts is true, getNumOfVolumesChange is null because no amount can be stated, isNumOfVolumesChanged is true, and the abnormal count is reported as unchanged with a difference of 0. Before any merge, the same entity gives null amounts and false for every question.

I compute the answers on demand rather than storing them at merge time. The setters remain open after a merge, so a stored difference could go stale when a primary count is replaced. A second merge overwrites both slots, and the answers then describe the later argument without extra bookkeeping. The flag simply stays set. Someone who fills a V2 slot by hand without merging still reads that value through its getter, but gets no comparison, and the comments say so.

The text form needs a matching adjustment. It now ends with the two primary counts and leaves the V2 values out, so a merged entity prints exactly like an unmerged one. Once the flag is set I append NumOfVolumesV2 and NumOfAbnormalVolumesV2 in the same name, equals sign and trailing comma form. The first example then adds NumOfVolumesV2=15,NumOfAbnormalVolumesV2=2, to the end of what this method appends. An unmerged entity contributes the same text as before. This text is probably only for diagnostics, but whether anything parses it for merged entities still has to be checked.

Cloning keeps its documented rule that only the primary counts reach the copy. Since the copy's V2 slots are empty, it must also begin as not merged; otherwise it would report 12 against unknown as a difference that never occurred. The new field defaults to false and is not handed over, so this already comes out right, and I only state it in the comment. Carrying the second side into clones would be a separate decision.

Existing callers should notice nothing else. The computer model sets the two primary counts and the device widget unboxes them into int values; neither the setters nor the getters change. The subtraction cannot overflow for non-negative counts, which is what volume counts should be, although the setters do not enforce a range. I leave that policy alone, as it has nothing to do with comparing the two sides.

A test should pin the unmerged state first: no merge reported, null amounts, no differences, even after a V2 setter is called by hand. It should then cover a rise, a fall, equal counts above the small cached Integer range, a null on either side, and nulls on both. Further cases are a second merge, a primary count replaced after merging, a clone of a merged entity, and the text with and without a merge. As merge is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable Integer counts for a computer at level 1 of the device view, total volumes
  * and abnormal volumes, each with a V2 slot. merge copies another entity's counts into the V2
- * slots, while clone and toString_helper handle only the primary counts. The constructors all end
- * in the GraphEntity.ID one, and ID(String) tags the id with this class's TYPE.
+ * slots and marks the counts as merged; from then on the entity can tell how each count differs
+ * between the two sides, and toString_helper prints the V2 counts as well. clone handles only the
+ * primary counts. The constructors all end in the GraphEntity.ID one, and ID(String) tags the id
+ * with this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -23,6 +25,12 @@
    protected Integer NumOfAbnormalVolumes;
    protected Integer NumOfAbnormalVolumesV2;
 
+   /**
+    * Set by merge and never reset. It tells V2 slots that were never filled from V2 slots that
+    * were filled with null counts.
+    */
+   protected boolean volumeCountsMerged;
+
    public GraphSubviewComputerL1Device() {
       this((String) null);
    }
@@ -40,7 +48,9 @@
     * Copies the argument's counts into the V2 slots and keeps this entity's own counts. Example:
     * with NumOfVolumes 12 here and 15 in the argument, getNumOfVolumes() stays 12 and
     * getNumOfVolumesV2() becomes 15. A null count overwrites its V2 slot, and an argument of
-    * another class throws ClassCastException before super.merge.
+    * another class throws ClassCastException before super.merge. Once merged, the entity answers
+    * the comparison methods, such as getNumOfVolumesChange(); after a further merge they compare
+    * with the later argument.
     */
    @Override
    protected void merge(GraphEntity entity) {
@@ -51,22 +61,30 @@
       // Keep the given entity's values as the V2 values
       setNumOfVolumesV2(o.NumOfVolumes);
       setNumOfAbnormalVolumesV2(o.NumOfAbnormalVolumes);
+
+      // Both V2 values are in place, so the two sides can be compared now
+      this.volumeCountsMerged = true;
    }
 
    /**
     * Appends, after the base fields, text such as "NumOfVolumes=12,NumOfAbnormalVolumes=0,", with
-    * a trailing comma; V2 values are not printed.
+    * a trailing comma. After a merge the V2 values follow in the same form, for example
+    * "NumOfVolumesV2=15,NumOfAbnormalVolumesV2=2,"; before one they are not printed.
     */
    @Override
    protected void toString_helper(StringBuffer sb) {
       super.toString_helper(sb);
       sb.append("NumOfVolumes=" + this.NumOfVolumes + ",");
       sb.append("NumOfAbnormalVolumes=" + this.NumOfAbnormalVolumes + ",");
+      if (this.volumeCountsMerged) {
+         sb.append("NumOfVolumesV2=" + this.NumOfVolumesV2 + ",");
+         sb.append("NumOfAbnormalVolumesV2=" + this.NumOfAbnormalVolumesV2 + ",");
+      }
    }
 
    /**
     * Requires the ID to be this class's ID, or the cast throws ClassCastException; only the two
-    * primary counts reach the copy.
+    * primary counts reach the copy, which therefore starts as not merged.
     */
    @Override
    public Object clone() {
@@ -101,6 +119,21 @@
       this.NumOfVolumesV2 = value;
    }
 
+   /**
+    * The V2 total less the primary total, so 3 for 12 here and 15 in the merged entity. Null
+    * before a merge or when either total is unknown.
+    */
+   public Integer getNumOfVolumesChange() {
+      return volumeCountChange(this.NumOfVolumes, this.NumOfVolumesV2);
+   }
+
+   /**
+    * True if a merge brought in a different total; a known total differs from an unknown one.
+    */
+   public boolean isNumOfVolumesChanged() {
+      return volumeCountDiffers(this.NumOfVolumes, this.NumOfVolumesV2);
+   }
+
    public Integer getNumOfAbnormalVolumes() {
       return this.NumOfAbnormalVolumes;
    }
@@ -115,6 +148,51 @@
 
    public void setNumOfAbnormalVolumesV2(Integer value) {
       this.NumOfAbnormalVolumesV2 = value;
+   }
+
+   /**
+    * Same as getNumOfVolumesChange(), for the abnormal volumes.
+    */
+   public Integer getNumOfAbnormalVolumesChange() {
+      return volumeCountChange(this.NumOfAbnormalVolumes, this.NumOfAbnormalVolumesV2);
+   }
+
+   /**
+    * Same as isNumOfVolumesChanged(), for the abnormal volumes.
+    */
+   public boolean isNumOfAbnormalVolumesChanged() {
+      return volumeCountDiffers(this.NumOfAbnormalVolumes, this.NumOfAbnormalVolumesV2);
+   }
+
+   // Comparison of the primary and the V2 counts
+
+   /**
+    * True once merge has filled the V2 slots, even with null counts. Calling the V2 setters
+    * directly does not count as a merge.
+    */
+   public boolean hasMergedVolumeCounts() {
+      return this.volumeCountsMerged;
+   }
+
+   public boolean hasVolumeCountChanges() {
+      return isNumOfVolumesChanged() || isNumOfAbnormalVolumesChanged();
+   }
+
+   private Integer volumeCountChange(Integer count, Integer countV2) {
+      if (!this.volumeCountsMerged || count == null || countV2 == null) {
+         return null;
+      }
+      return Integer.valueOf(countV2.intValue() - count.intValue());
+   }
+
+   private boolean volumeCountDiffers(Integer count, Integer countV2) {
+      if (!this.volumeCountsMerged) {
+         return false;
+      }
+      if (count == null) {
+         return countV2 != null;
+      }
+      return !count.equals(countV2);
    }
 
    /**
